Several sort modes derive a rank for each of the two arguments and then compare the ranks. The streaming-service and network modes (6 and 7), the character-name mode (24) and the language mode (27) each spell that derivation out twice, once for a and once for b, and 6, 7 and 24 repeat the same "index in a list, or last if absent" rule three times. Any later change to a rule must be made in several copies, and a missed copy makes the ordering inconsistent. Each rule should exist once and be applied to both sides, with orderings unchanged.

Today compare handles every mode in one large switch, and the modes that rank by a derived value compute that value inline for each argument. Mode 6 takes the part of the key before '|' with StringUtils.substringBefore, looks it up in ProgramGuide.streamingServices with indexOf, and replaces a negative index with Integer.MAX_VALUE. It then does exactly the same for the second key into a second set of locals. Mode 7 is the same block again, with ProgramGuide.fallbackNetworkNames in place of the service list. Mode 24 uses the same pattern after a null check and CharacterCatalog.normalizeKey. Mode 27 turns each JSON object's iso_639_1 field into 3, 2, 1 or 0 through nested ifs, and that tree also appears twice.

The problem is not a wrong result today. As far as I can tell from reading each pair, the two halves of every case agree. The problem is that the rule for a and the rule for b are separate copies. The rule for unlisted names is also written out three times across 6, 7 and 24. If someone changes the fallback, for example to put unknown services first, or adds a language to mode 27, they have to change both halves of a case and sometimes three cases. Getting only one half right gives a comparator that is not antisymmetric. compare(a, b) and compare(b, a) would then disagree, which can make the sort throw "Comparison method violates its general contract" or silently misorder. In a comparator that kind of drift is the bug that matters, so I want the structure to rule it out.

My plan is to give each derived rank its own private static helper that takes one value and returns an int. Each case then becomes a single Size.compareValues call that applies the same helper to both sides. listRank holds the shared "indexOf, or Integer.MAX_VALUE when absent" rule. keyRank cuts the key at '|' and defers to listRank, which serves both mode 6 and mode 7 with the list passed in. characterRank does the null check and normalization for mode 24 and also defers to listRank. languageRank holds the pt/missing/en/other table for mode 27. Together they hold the three rules that were duplicated: list position, key prefix and language table.

Other ways to do this come to mind. I could fold 6 and 7 into one case by making the list depend on mode, but that still leaves 24 with its own copy of the missing-name rule. It also mixes selecting the list with computing the rank. I could build these modes as Comparator.comparing chains. That would change the shape of the whole switch, and it would not match how many of the other cases are written: they cast, read a field and call Size.compareValues. Plain static helpers keep every case in the same style as its neighbours and keep the public surface as it is. The mode field, the constructors and the shared instances stay untouched.

I need to keep the evaluation order and the failure modes exactly as they are, because callers may rely on them, even unknowingly. In mode 6 the old code casts a to String first and ranks it, then casts b. In the new call the first argument to Size.compareValues is keyRank(..., (String) a), so a is still cast and ranked before b. A non-String a still throws ClassCastException before b is touched. A null key still goes to StringUtils.substringBefore with the same three arguments as before, so whatever that does with null, it keeps doing. Mode 7 is the same.

Mode 27 deliberately looks up the second object's field before the first, and compares secondRank against firstRank to get a descending order. I keep that by calling Size.compareValues(languageRank(secondJson), languageRank(firstJson)). The casts of a and b to JsonObject stay at the top of the case in their original order. Inside languageRank I keep the checks in the same order. Checks.areEqual against "pt" comes first, which handles null safely. The null check comes next, and only then code.equals("en"), so a missing field still ranks 2 and never reaches equals.

Mode 24 keeps its cast of a to CacheEntry and its read of CharacterCatalog.CHARACTERS at the top of the case. That read has no local use, but it is a static access that I have no reason to drop in a change about ranking. characterRank runs Checks.checkNotNullParameter(name, "name") before anything else, so a null value still fails with the same parameter name. It normalizes the name into a local before reading CharacterCatalog.CHARACTER_NAMES, which keeps the old order of normalizing first and then looking up the list. The value of a is still cast to String and ranked fully before b is cast to CacheEntry.

The types stay compatible. The old code boxed the ranks into Integer locals before calling Size.compareValues. The helpers return int, which boxes the same way at the call, just as mode 21 already passes plain ints. Integer.MAX_VALUE still stands for "not listed", and indexOf still returns the first occurrence, so a name listed twice keeps its first index. The raw List parameter matches how the file already declares its list locals, so the existing java.util.List import covers it and nothing new is needed.

Here is a concrete case for mode 6. Suppose streamingServices held two entries, "Alpha" first and "Beta" second, and we compare "Beta|hd" with "Gamma". Today the first key is cut to "Beta" and indexOf gives 1. The second is "Gamma", which is not found, so it becomes Integer.MAX_VALUE, and Size.compareValues(1, MAX_VALUE) is negative. With the helpers, keyRank cuts "Beta|hd" to "Beta", listRank returns 1, and "Gamma" gets Integer.MAX_VALUE. The comparison is the same, so "Beta|hd" still sorts first. Comparing "Gamma" with "Delta" gives MAX_VALUE against MAX_VALUE, which is 0 both before and after, so two unlisted services stay tied.

For mode 27, take a whose iso_639_1 is "en" and b whose field is absent. Today secondRank is 2 because the field is null, firstRank is 1, and Size.compareValues(2, 1) is positive, so the English object sorts after the one without a language. With languageRank, b yields 2 and a yields 1, and the call compares 2 with 1 in that order, so the result is identical. A "pt" object against anything still compares 3 first and comes first.

The comments above modes 6, 7, 24 and 27 describe the orderings, not the way they are spelled out. They stay accurate: the part before '|', the index in the named list, Integer.MAX_VALUE for unknown names, and the pt/missing/en/other ranks with "pt" first. I will put the details of each rule on the helpers themselves, so the rule and its description sit in one place. Mode 8, the Catalog code that sorts StreamVariant values with SortComparator(8), and the other modes do not go through any of these paths, so their behaviour is unaffected.

I am leaving the other repeated cases alone: the identical progress modes 10, 22, 23 and 26, the identical start-time modes 16 and 17, and the inline folds in modes 19 and 21. Those compare a field or a single expression, not a rule that looks up shared data. They are a separate tidy-up, and this change is only about ranks computed from lists and lookup tables.

A test should pin the orderings rather than the structure. For modes 6 and 7 it should cover a listed key with a '|' suffix, a listed key without one, two unlisted keys tying at 0, and a name listed twice ranking at its first index. For mode 24 it should cover a name that only matches after normalizeKey, and a null value, which must still fail in checkNotNullParameter. For mode 27 it should cover all four ranks against each other. Every test should also check that compare(a, b) and compare(b, a) have opposite signs, since that is exactly the property the duplicated code put at risk.

@@ -180,37 +180,11 @@
             // gets Integer.MAX_VALUE and sorts after every listed one, and a name listed twice
             // uses its first index.
             case 6: {
-                final String key = (String) a;
-                final List streamingServices = ProgramGuide.streamingServices;
-                final String firstName = StringUtils.substringBefore(key, '|', key);
-                Integer value;
-                if ((value = streamingServices.indexOf(firstName)) < 0) {
-                    value = Integer.MAX_VALUE;
-                }
-                final String key2 = (String) b;
-                final String secondName = StringUtils.substringBefore(key2, '|', key2);
-                Integer value2;
-                if ((value2 = streamingServices.indexOf(secondName)) < 0) {
-                    value2 = Integer.MAX_VALUE;
-                }
-                return Size.compareValues(value, value2);
+                return Size.compareValues(keyRank(ProgramGuide.streamingServices, (String) a), keyRank(ProgramGuide.streamingServices, (String) b));
             }
             // Same scheme as mode 6, but ranked against ProgramGuide.fallbackNetworkNames.
             case 7: {
-                final String key3 = (String) a;
-                final List fallbackNetworkNames = ProgramGuide.fallbackNetworkNames;
-                final String firstName = StringUtils.substringBefore(key3, '|', key3);
-                Integer value3;
-                if ((value3 = fallbackNetworkNames.indexOf(firstName)) < 0) {
-                    value3 = Integer.MAX_VALUE;
-                }
-                final String key4 = (String) b;
-                final String secondName = StringUtils.substringBefore(key4, '|', key4);
-                Integer value4;
-                if ((value4 = fallbackNetworkNames.indexOf(secondName)) < 0) {
-                    value4 = Integer.MAX_VALUE;
-                }
-                return Size.compareValues(value3, value4);
+                return Size.compareValues(keyRank(ProgramGuide.fallbackNetworkNames, (String) a), keyRank(ProgramGuide.fallbackNetworkNames, (String) b));
             }
             // Ascending by MultiTypeHelper.qualityRank applied to each option's label.
             case 8: {
@@ -386,22 +360,7 @@
             case 24: {
                 final CacheEntry cacheEntry = (CacheEntry) a;
                 final Object catalog = CharacterCatalog.CHARACTERS;
-                final String name = (String) cacheEntry.value;
-                Checks.checkNotNullParameter(name, "name");
-                String key5 = CharacterCatalog.normalizeKey(name);
-                final List characterNames = CharacterCatalog.CHARACTER_NAMES;
-                Integer value5;
-                if ((value5 = characterNames.indexOf(key5)) < 0) {
-                    value5 = Integer.MAX_VALUE;
-                }
-                final String name2 = (String) ((CacheEntry) b).value;
-                Checks.checkNotNullParameter(name2, "name");
-                key5 = CharacterCatalog.normalizeKey(name2);
-                Integer value6;
-                if ((value6 = characterNames.indexOf(key5)) < 0) {
-                    value6 = Integer.MAX_VALUE;
-                }
-                return Size.compareValues(value5, value6);
+                return Size.compareValues(characterRank((String) cacheEntry.value), characterRank((String) ((CacheEntry) b).value));
             }
             // Natural order of the arguments themselves, which must be Comparable.
             case 25: {
@@ -418,43 +377,7 @@
             case 27: {
                 final com.google.gson.JsonObject firstJson = (com.google.gson.JsonObject) a;
                 final com.google.gson.JsonObject secondJson = (com.google.gson.JsonObject) b;
-                final String stringField = TmdbClient.getStringField(secondJson, "iso_639_1");
-                Integer secondRank;
-                if (Checks.areEqual(stringField, "pt")) {
-                    secondRank = 3;
-                }
-                else {
-                    int rank;
-                    if (stringField == null) {
-                        rank = 2;
-                    }
-                    else if (stringField.equals("en")) {
-                        rank = 1;
-                    }
-                    else {
-                        rank = 0;
-                    }
-                    secondRank = rank;
-                }
-                final String stringField2 = TmdbClient.getStringField(firstJson, "iso_639_1");
-                Integer firstRank;
-                if (Checks.areEqual(stringField2, "pt")) {
-                    firstRank = 3;
-                }
-                else {
-                    int rank2;
-                    if (stringField2 == null) {
-                        rank2 = 2;
-                    }
-                    else if (stringField2.equals("en")) {
-                        rank2 = 1;
-                    }
-                    else {
-                        rank2 = 0;
-                    }
-                    firstRank = rank2;
-                }
-                return Size.compareValues(secondRank, firstRank);
+                return Size.compareValues(languageRank(secondJson), languageRank(firstJson));
             }
             // Ascending by season number.
             case 28: {
@@ -473,6 +396,46 @@
     }
 
     /**
+     * Index of name in names, or Integer.MAX_VALUE when it is not listed, so unlisted names sort
+     * after every listed one. A name listed twice uses its first index.
+     */
+    private static int listRank(List names, String name) {
+        final int index = names.indexOf(name);
+        return (index < 0) ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Ranks only the part of key before '|', or the whole key when there is none, against names.
+     */
+    private static int keyRank(List names, String key) {
+        return listRank(names, StringUtils.substringBefore(key, '|', key));
+    }
+
+    /**
+     * Ranks a name, after CharacterCatalog.normalizeKey, by its index in CHARACTER_NAMES.
+     */
+    private static int characterRank(String name) {
+        Checks.checkNotNullParameter(name, "name");
+        final String key = CharacterCatalog.normalizeKey(name);
+        return listRank(CharacterCatalog.CHARACTER_NAMES, key);
+    }
+
+    /**
+     * Rank of the iso_639_1 field: "pt" is 3, a missing value is 2, "en" is 1 and any other
+     * value is 0.
+     */
+    private static int languageRank(com.google.gson.JsonObject json) {
+        final String code = TmdbClient.getStringField(json, "iso_639_1");
+        if (Checks.areEqual(code, "pt")) {
+            return 3;
+        }
+        if (code == null) {
+            return 2;
+        }
+        return code.equals("en") ? 1 : 0;
+    }
+
+    /**
      * Sets mode 27, the iso_639_1 language ordering, whatever client is passed.
      */
     public SortComparator(TmdbClient client) {
